The power-coin store screen gives no diagnostic output at all. If no user is stored, the page silently stays blank. If the session id is missing, the request goes out with a bad sid. If the configured commodity URL does not end where a query parameter can follow, the store URL is malformed. The JavaScript bridge also swallows every call from the page. When the store misbehaves on a device, there is nothing in the log to tell these cases apart. The screen should report its setup, which page it loads, which web client ends up installed, and every call coming in from the page. The session id must not be written out in full.

Today the activity does its work in three lifecycle hooks and says nothing about any of it. initViews turns on JavaScript, sets the NARROW_COLUMNS layout and wide viewport, and registers a JsBridge under the name "contact". bindListeners installs a CoinStoreWebClient. initData loads the commodity URL, but only when BaseConfig returns a UserBean. It then swaps in an EventWebViewClient built from the same URL. Every branch that matters for a blank or broken store page passes without leaving a trace.

The first gap is the missing-user case. When getUserBean returns null, initData skips the whole block. No page is loaded, and CoinStoreWebClient stays as the client. From the outside this looks like a blank WebView. A warning in an else branch makes that case obvious. The message should name both results: nothing was loaded, and the first client is still installed. The existing comment above the if stays true.

The second gap is the URL shape. The code already warns in a comment that ApiUrls.commodityUrl is appended to directly with "t=". It therefore has to end in '?' or '&'. That rule is only written down, never checked. Suppose commodityUrl were "/store/list". The page URL would then come out as "/store/listt=1700000000000&sid=abc123". The server would probably reject it or show the wrong page. I will check the suffix and log a warning that includes the configured value. I will not change the URL itself. Rewriting it could break a server that depends on today's exact shape, and this is a diagnostics task, not a behaviour change. The check is guarded against a null commodityUrl, so the new code cannot fail earlier than before. In that case the StringBuilder constructor still throws exactly as it does today.

The third gap is the session id. getSid may return null or an empty string even when a user is stored. StringBuilder.append(null) writes the text "null", so the request would carry "sid=null". A warning when the sid is null or empty points straight at that.

I also want the actual URL in the log, since it is the most useful fact when the store page is wrong. But the sid is a session credential, and it should not go into logcat in full. I will not log url.toString() directly. Instead I will build a separate description from the same pieces: commodityUrl, "t=", the same timestamp, and "&sid=". The sid itself is replaced by its length. To keep the two strings in step, I read System.currentTimeMillis() once into a local and use it for both. The load then goes through a single loadUrl string, which is passed to both webView.loadUrl and EventWebViewClient. Today toString() is called twice on an unchanged builder, so both calls already get the same string. Using one variable keeps that exactly.

For the example with sid "abc123" and timestamp 1700000000000, the page still loads "...t=1700000000000&sid=abc123". The log shows "...t=1700000000000&sid=<6 chars>". With a null sid, the load stays "...&sid=null" as before. The log shows "sid=<empty>", and the empty-sid warning appears first.

Client ownership deserves a line too. The comment in bindListeners already says that whichever of the two setWebViewClient calls runs last keeps its client. The order depends on BaseActivity and probably stays bindListeners then initData, but that still has to be checked. A debug line at each install makes the outcome visible either way, without my relying on that order. In initViews, one debug line reports the layout algorithm, the wide-viewport flag and the bridge name. These come from the WebSettings getters, so the log shows what the WebView accepted rather than what was requested.

The bridge method onContact is empty today. A page calling contact.onContact(...) gets no visible effect. A debug line with the passed word shows whether the page reaches the bridge at all. This runs on the WebView's bridge thread, which is fine for android.util.Log. onBack also gets a debug line, so the log shows whether a visible return came from the back control wired to onBack.

I use android.util.Log with a private static TAG and add the import. No other Android API is needed. The null-or-empty checks are written as plain comparisons rather than pulling in TextUtils. The inner JsBridge class can reach the static TAG directly. The sid helper is a private static method, so it changes nothing that CoinStoreWebClient or the opener might rely on. Nothing public is renamed, and the loaded URL, the client handed over and the bridge name all stay the same.

A test should pin down four things. The loaded URL must stay identical to today's format for a given timestamp and sid. The masked description must never contain the raw sid. It must read "<empty>" for both null and "". The suffix warning must fire for a commodityUrl ending in neither '?' nor '&', and stay silent for ones that do.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 	
 	private JsBridge jsBridge;
 
+	private static final String TAG = "CoinStoreActivity";
+
 	/* (non-Javadoc)
 	 * @see com.selrelor.better.ui.BaseActivity#initViews(android.os.Bundle)
 	 */
@@ -43,6 +46,9 @@
 		jsBridge = new JsBridge();
 		// 注册JSBridge用于JavaScript和Java交互
 		webView.addJavascriptInterface(jsBridge, "contact");
+		Log.d(TAG, "initViews: JavaScript enabled, layout=" + webSettings.getLayoutAlgorithm()
+				+ ", wideViewPort=" + webSettings.getUseWideViewPort()
+				+ ", bridge registered as \"contact\"");
 		com.umeng.a.g.b(activity, "power_coin_store");
 	}
 
@@ -51,6 +57,7 @@
 		// initData replaces this client with EventWebViewClient when a user is stored; whichever
 		// call runs last keeps its client.
 		webView.setWebViewClient(new CoinStoreWebClient(this));
+		Log.d(TAG, "bindListeners: installed CoinStoreWebClient");
 	}
 
 	/* (non-Javadoc)
@@ -62,18 +69,43 @@
 		// Without a stored user, no page is loaded and the web client is not replaced here.
 		if (userBean != null) {
 			String sid = BaseConfig.getInstance().getSid(this);
+			if (sid == null || sid.length() == 0) {
+				Log.w(TAG, "initData: user is stored but sid is empty; the request will carry sid=" + sid);
+			}
 			// ApiUrls.commodityUrl is appended to directly with "t=". It must already end where a
 			// query parameter can follow, such as after '?' or '&'.
+			if (ApiUrls.commodityUrl != null && !ApiUrls.commodityUrl.endsWith("?")
+					&& !ApiUrls.commodityUrl.endsWith("&")) {
+				Log.w(TAG, "initData: commodityUrl does not end with '?' or '&', \"t=\" will be malformed: "
+						+ ApiUrls.commodityUrl);
+			}
 			StringBuilder url = new StringBuilder(ApiUrls.commodityUrl);
 			url.append("t=");
 			// The current time in milliseconds makes each load's URL differ from the last; sid
 			// follows as the second parameter.
-			url.append(System.currentTimeMillis());
+			long timestamp = System.currentTimeMillis();
+			url.append(timestamp);
 			url.append("&sid=");
 			url.append(sid);
-			webView.loadUrl(url.toString());
-			webView.setWebViewClient(new EventWebViewClient(this, sid, url.toString()));
+			String loadUrl = url.toString();
+			Log.d(TAG, "initData: loading " + ApiUrls.commodityUrl + "t=" + timestamp
+					+ "&sid=" + describeSid(sid));
+			webView.loadUrl(loadUrl);
+			webView.setWebViewClient(new EventWebViewClient(this, sid, loadUrl));
+			Log.d(TAG, "initData: replaced web client with EventWebViewClient");
+		} else {
+			Log.w(TAG, "initData: no stored user, store page not loaded; CoinStoreWebClient stays installed");
 		}
+	}
+
+	/**
+	 * Describes the session id for the log without writing it out.
+	 */
+	private static String describeSid(String sid) {
+		if (sid == null || sid.length() == 0) {
+			return "<empty>";
+		}
+		return "<" + sid.length() + " chars>";
 	}
 
 	/**
@@ -83,10 +115,12 @@
 		
 		@JavascriptInterface
 		public void onContact(String word) {
+			Log.d(TAG, "JsBridge.onContact called from page, word=" + word);
 		}
 	}
 	
 	public void onBack(View v) {
+		Log.d(TAG, "onBack: back control pressed");
 		onBackPressed();
 	}
 
